While a banner is on screen, every gift from another viewer is queued as its own entry. A combo of the same gift from one sender therefore plays as a chain of separate banners, long after it ended. Queued repeats should collapse into one banner showing the latest combo count.

Today, when `isSelf` is false and `mAnimationState` is `ANIMATION_START`, `showGift` always wraps the arguments in a new `GiftWrapper` and adds it to `mGiftMsgQueue`. Combo messages probably arrive once per tap, each carrying the running count. So a sender who taps a gift several times while another banner is showing leaves one queued entry per tap. Each entry is then replayed in turn from the fade-out listener, with its own slide-in, two-second timer and fade. For example, suppose banner A is showing and sender B sends SUNFLOWER with combos 1, 2 and 3. The queue then holds three wrappers, and B's banner appears three times, counting 1, then 2, then 3.

The fix belongs where the queue is filled. Before adding, I walk the queue. If a wrapper already holds the same `gift` from the same `who`, I overwrite its `combo` with the new value and return. With the same input, the queue then holds one wrapper with combo 3, and B's banner shows once with 3. I keep the newest value rather than summing, because each message already carries the running count. I also leave the merged entry in its original place in the queue, so different senders keep the order in which they first sent.

I considered the other path in `showGift`, where a visible banner is updated in place. That path applies only to `isSelf`, or to a view that is not animating, so it does not need this change. Merging into the banner that is currently showing would also need extra comparison state, which is out of scope. A null `who` never matches, so such gifts queue exactly as before. A different gift type from the same sender is still queued separately.

Iterating a `LinkedBlockingDeque` is safe here, and everything runs on the UI thread. `destroy` still clears the queue as before. A test should queue gifts from two senders during a banner, including repeats from one of them. It should check that the queue size equals the number of distinct sender and gift pairs, that each pair holds its latest combo, and that the first-seen order is kept. I also update the field comment on the queue to describe the merging.

@@ -51,7 +51,8 @@
     public int mAnimationState = ANIMATION_END ;
 
     /**
-     * No capacity is given, so the deque accepts every queued gift.
+     * No capacity is given, so the deque accepts every queued gift. A gift of the same type from
+     * the same sender that is already waiting is not queued again; its combo is updated instead.
      */
     public final Queue<GiftWrapper> mGiftMsgQueue = new LinkedBlockingDeque<>(); // 等待的礼物信息
 
@@ -241,6 +242,13 @@
 
         // 不是自己发送，则判断是否还在执行动画，需要加入队列等待
         if (!isSelf && mAnimationState==ANIMATION_START){
+            // 同一人同一礼物已在队列中，则只更新连击数
+            for (GiftWrapper wrapper : mGiftMsgQueue) {
+                if (wrapper.gift == gift && who != null && who.equals(wrapper.who)) {
+                    wrapper.combo = combo;
+                    return ;
+                }
+            }
             // The banner is left untouched; the queued gift is shown after the current fade-out.
             mGiftMsgQueue.add(new GiftWrapper(who,gift,combo));
             return ;
